The tests for the loss screen leave gaps. Nothing checks what happens when the user changes the reason before committing, or leaves the screen without committing. If a loss is stored twice, the tests still pass. The two refused commits in `aReasonIsRequired` are judged together, so a failure does not show which one got through. Please cover both missing situations: the last picked reason is the one sent, and leaving sends nothing and keeps the visit open. Also make duplicate records and each refused commit fail clearly. All existing checks must stay.

The tests cover the two obvious paths: a picked reason is sent, and an incomplete commit is refused. What they miss is how a person at a site really handles such a form. Someone picks 其他, thinks again and picks a listed reason, or opens the screen by mistake and leaves it. A wrong result in either case puts a false loss reason, or a false loss, on a patient's visit, so both deserve a test.

There is also a weakness in `lostRecord`. It calls `firstOrNull` on `AppRun.backend.state.records`, with a predicate that compares `PatientId` with the screen's `PATIENT_ID` extra. That answers whether at least one record exists, but it says nothing about a second one. If a single tap on `card_commit` stored the loss twice, the helper would return the first record and every assertion on it would still hold.

The refusal test has a related problem. It commits with nothing picked, waits 1000 ms, picks 其他, commits again, waits another 1000 ms, and only then asserts that the screen is not finishing and that no record exists. Suppose the commit without a pick wrongly sends a record. The test does fail, but at the assertions that follow the 其他 commit, so the failure points at the wrong input. It may even fail earlier, when 其他 is tapped on a screen that is already closing, which is harder still to read.

For the duplicate problem I keep the name `lostRecord` and its nullable result, because the existing assertions depend on both. Inside, I collect all matching records, assert that there is at most one, and return the first or null. An alternative is `singleOrNull`, but it returns null for two matches as well as for none. A duplicate would then look like nothing sent, and `assertNull` would accept it. An explicit size assertion keeps the two situations apart.

With concrete values: if the backend holds no record for the patient, the present helper returns null, and so does the new one. With one record whose `LostReason` is 未联系到患者, both return that record. With two such records, the present helper returns the first and the test carries on, while the new one fails with the message "one loss, 2 records". The assertion covers every test that reads a record, so no test needs its own count. It assumes that each test starts with a patient who has no records, and the existing null check before a send already relies on that.

For the refusals I move the commit, the 1000 ms wait and the two assertions into one helper, `assertCommitRefused`, and call it once for each refused input. Both assertions then run after the commit with nothing picked, and again after 其他 without text. If the first commit slips through, the stack trace leads to the first call. The waiting time stays at 1000 ms for each commit, so the test takes no longer, and the first input now gets the same checks that previously ran only at the end.

The test for a changed pick chooses 其他 first and 未联系到患者 second, without typing anything. This order is the interesting one, because 其他 carries its own demand for text. If the screen kept that demand after the pick had moved on, the commit would be refused and the wait for `loss.isFinishing` would run out after 10 seconds. If it kept the old pick as the value, `LostReason` would not be 未联系到患者. The one scenario therefore catches both mistakes. I wait 400 ms after each tap, the same pause that the refusal test uses after picking 其他.

The test for leaving picks a reason first, so that it also shows that a pick alone sends nothing. It then calls `finish()` on the loss screen, which ends an activity without setting a result, so the result code stays `RESULT_CANCELED`. I prefer this to simulating the back key, whose handling varies between platform versions and is not what this test is about. The limit is that any confirmation the screen might attach to the back key is not exercised.

The visit has to receive that answer too, since the visit is the screen that reacts to it. The present success test does this with a long `receiveResult` call that passes a literal `Activity.RESULT_OK`. I put the call into `returnToVisit` and let it read the code from `shadowOf(loss).resultCode`. The success test then forwards `RESULT_OK` because the loss screen really set it, and the visit must finish. In the new test the same helper forwards `RESULT_CANCELED`, and the visit must stay open.

These two outcomes belong together. On its own, the success test would also pass if the visit closed on any result at all, which would throw a user out of the visit after merely looking at the loss screen. The visit probably checks the result code already, but nothing pins that down here. In the new test I let the app run for 1000 ms after the result is delivered, so that a late request or a delayed close has time to show before the assertions.

The comment at the top of the file speaks of one test and "the other", which stops being true with four tests, so its wording has to follow. The description of `lostRecord` changes as well, because the helper now promises the only record instead of the first. No new import is needed: the assertions, `Activity` and `View` are already in use. Every reason text that the new tests tap already appears in the existing ones.

@@ -2,8 +2,10 @@
  * Drives LossActivity, opened from the 失访 menu of a fresh PT002 copy's 筛选期 visit as crc01.
  * openLoss returns both screens, and lostRecord finds the backend record whose PatientId matches
  * the screen's PATIENT_ID extra, null until a loss is sent. One test sends a picked reason,
- * forwards the result to the visit and checks the patient list shows 已失访. The other checks commits
- * are ignored without a pick or with 其他 and no text, and that the typed text is sent.
+ * forwards the result to the visit and checks the patient list shows 已失访. Another checks commits
+ * are ignored without a pick or with 其他 and no text, and that the typed text is sent. The last two
+ * check that a changed pick sends the later reason, and that leaving the screen sends nothing and
+ * keeps the visit open.
  */
 package com.lordator.red.trail.ui.visit.activity
 
@@ -41,10 +43,28 @@
     }
 
     /**
-     * Returns the first record for the screen's patient; null means nothing has been sent yet.
+     * Returns the only record for the screen's patient; null means nothing has been sent yet.
+     * Fails if the loss was stored more than once.
      */
     private fun lostRecord(loss: LossActivity) =
-        AppRun.backend.state.records.firstOrNull { it.get("PatientId").asString == loss.intent.getStringExtra(LossActivity.PATIENT_ID) }
+        AppRun.backend.state.records
+            .filter { it.get("PatientId").asString == loss.intent.getStringExtra(LossActivity.PATIENT_ID) }
+            .also { assertTrue("one loss, ${it.size} records", it.size <= 1) }
+            .firstOrNull()
+
+    /** Commits, and checks that the screen stays open and nothing is sent. */
+    private fun assertCommitRefused(loss: LossActivity) {
+        loss.findViewById<View>(R.id.card_commit).performClick()
+        AppRun.runFor(1000)
+        assertFalse(loss.isFinishing)
+        assertNull(lostRecord(loss))
+    }
+
+    /** Hands the loss screen's own result code back to the visit that opened it. */
+    private fun returnToVisit(visit: VisitActivity, loss: LossActivity) {
+        val request = shadowOf(visit).nextStartedActivityForResult.intent
+        shadowOf(visit).receiveResult(request, shadowOf(loss).resultCode, null)
+    }
 
     /** A picked reason is sent; the visit is lost on the server, and both screens close. */
     @Test
@@ -60,9 +80,8 @@
         val record = lostRecord(loss)!!
         assertEquals(1, record.get("Lost").asInt)
         assertEquals("未联系到患者", record.get("LostReason").asString)
-        // Forwards RESULT_OK to the visit as the loss screen's answer; the visit must finish on
-        // it.
-        shadowOf(visit).receiveResult(shadowOf(visit).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        // The visit must finish on the RESULT_OK that the loss screen answers with.
+        returnToVisit(visit, loss)
         assertTrue(visit.isFinishing)
         // The subject's visit list shows the visit as lost, though nothing was entered in it.
         val detail = AppRun.start(PatientDetailsActivity::class.java, Intent(AppRun.app, PatientDetailsActivity::class.java)
@@ -81,15 +100,11 @@
         val commit = loss.findViewById<View>(R.id.card_commit)
 
         // A commit with nothing picked must neither finish the screen nor send a record.
-        commit.performClick()
-        AppRun.runFor(1000)
+        assertCommitRefused(loss)
         AppRun.click(loss.window.decorView, "其他")
         AppRun.runFor(400)
         // 其他 picked but no text typed must also be refused.
-        commit.performClick()
-        AppRun.runFor(1000)
-        assertFalse(loss.isFinishing)
-        assertNull(lostRecord(loss))
+        assertCommitRefused(loss)
 
         loss.findViewById<EditText>(R.id.et_follow).setText("患者已转院")
         AppRun.runFor(400)
@@ -98,4 +113,33 @@
         // With text typed under 其他, LostReason must hold that text rather than 其他.
         assertEquals("患者已转院", lostRecord(loss)!!.get("LostReason").asString)
     }
+
+    /** The last pick is what is sent; 其他 picked before it no longer asks for text. */
+    @Test
+    fun aChangedPickSendsTheLaterReason() {
+        val (_, loss) = openLoss()
+
+        AppRun.click(loss.window.decorView, "其他")
+        AppRun.runFor(400)
+        AppRun.click(loss.window.decorView, "未联系到患者")
+        AppRun.runFor(400)
+        loss.findViewById<View>(R.id.card_commit).performClick()
+
+        assertTrue(AppRun.runUntil(10_000) { loss.isFinishing })
+        assertEquals("未联系到患者", lostRecord(loss)!!.get("LostReason").asString)
+    }
+
+    /** Leaving with a reason picked but not committed sends nothing, and the visit stays open. */
+    @Test
+    fun leavingWithoutCommitKeepsTheVisit() {
+        val (visit, loss) = openLoss()
+
+        AppRun.click(loss.window.decorView, "未联系到患者")
+        loss.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(loss).resultCode)
+        returnToVisit(visit, loss)
+        AppRun.runFor(1000)
+        assertFalse(visit.isFinishing)
+        assertNull(lostRecord(loss))
+    }
 }
